The standard deviation narration compares two measures, yet what it hands on for wording is only the two measure columns and the fixed text "total". The deviations themselves are dropped, so no wording can say how widely either measure varies or how far apart they are. Make both deviations available as readable numbers, in measure order, and also how many times larger the bigger one is when that can be computed. "total" must remain the first text so existing wording keeps its place. Pairs that get a narration today must still get one, including when a deviation is not a finite number.

The class comment says this narrator compares the standard deviations of two measures, and then admits that the deviation values only decide whether a narration is made. The text array confirms it: it has exactly one element, the text "total". The helper is handed both numbers and does nothing with them beyond that decision, so whatever turns the holder into a sentence has two column names and no figures.

Two inputs show the loss. With deviations 12.3456 and 4.0 the text array is "total", and with 0.004567 and 0.0 it is also just "total". The first pair differs by a factor of about three and the second has one measure that does not vary at all, but the two cases are indistinguishable apart from their columns. For an insight whose whole subject is spread, that is the missing part.

I want the figures to follow "total" in the same array. Text values are probably picked up by position, so "total" keeps index zero, the first measure's deviation comes next, then the second's, then the ratio. The deviations use the same order as the columns, which means a sentence can pair a name with its number without extra bookkeeping. I still have to check that the narrator tolerates more text values than a given wording uses; I expect it does, but that assumption carries the design. The wording itself is probably kept elsewhere, so the sentence users read may only change once it refers to the new values.

One alternative is to put the measure with the larger deviation first. That would carry the comparison without any numbers, but it would silently change the meaning of the column positions, and any wording that relies on first and second measure would shift with the data. Another is to give the title, description or explanation hooks something to say. That would need wording under categories I have no evidence for, so those hooks go on returning null.

The numbers need rounding, because a raw double in a sentence reads badly. A fixed two decimals suits ordinary values but turns 0.004567 into zero, which would claim that a measure does not vary when it does. So magnitudes of one or more get two decimals, and anything smaller gets three significant digits, both rounding half up. Trailing zeros go, and plain notation avoids exponents. The result uses a decimal point regardless of locale and no grouping, which keeps the text predictable. The cost is that a vanishingly small deviation, such as floating point residue, comes out as a long run of zeros; I accept that over hiding a non-zero value.

Under the new code the first pair, 12.3456 and 4.0, gives "total", "12.35", "4" and "3.09". The ratio is taken from the unrounded values, 3.0864, and only then rounded, so rounding errors do not compound. The second pair, 0.004567 and 0.0, gives "total", "0.00457" and "0", with no ratio, because nothing is a finite number of times larger than zero.

The ratio needs care at the edges. Dividing a positive deviation by zero gives infinity, and zero by zero gives NaN, so a single finiteness check on the quotient covers both. It also covers a quotient that overflows when the two values are extremely far apart. Because the ratio sits last, leaving it out never moves the deviations. It is always larger over smaller, so it is at least one; which measure is the larger one is read from the two deviations before it.

Non-finite deviations are the case most likely to cause a regression. The present condition only rejects null, so a NaN passes and still yields a narration. BigDecimal.valueOf throws NumberFormatException for NaN and infinity, so formatting without a guard would turn a working narration into an exception. When either value is not finite I keep just "total", exactly what is handed on today. I drop both figures rather than one, since a lone number in the first deviation's position could be attributed to the wrong measure.

The rest stays contained. The narrator is created through its no-argument constructor, and only private static members are introduced, so that keeps working. The helper that builds the texts declares NLPException as its caller does, which is harmless if constructing a text value never raises it. The class comment has to change too, because its statement that the deviations are not placed in the holder becomes false.

A test should pin the contents and order of the text array: both pairs above, equal deviations such as 5.0 and 5.0 giving "5", "5" and a ratio of "1", and two zeros giving two "0" texts with no ratio. It should also swap the inputs to show that the deviation texts swap while the ratio does not. Finally, one NaN beside an ordinary value should still produce a narration with "total" as the only text, and a large value such as 1.2E10 should come out as 12000000000 rather than in exponent form.

@@ -1,11 +1,19 @@
 /*
  * Builds a narration comparing the standard deviations of two measures. A narration is built only
  * when both deviation values are non-null; otherwise the result is null. The holder receives the
- * two measure columns in order plus a fixed "total" text under the INSIGHT_STDDEV_CAT category
- * with the default subcategory. The deviation values only decide whether a narration is made; they
- * are not placed in the holder. The title, description and explanation hooks all return null.
+ * two measure columns in order plus text values under the INSIGHT_STDDEV_CAT category with the
+ * default subcategory. The text values are, in order: the fixed "total" text, the deviation of the
+ * first measure, the deviation of the second measure and the ratio of the larger deviation to the
+ * smaller. The ratio is left out when it is not finite, and only "total" is given when either
+ * deviation is not finite. The title, description and explanation hooks all return null.
  */
 package com.zoho.nlp.visualization.narration.finder;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zoho.nlp.exception.NLPException;
 import com.zoho.nlp.insights.configuration.DescriptiveIOConf;
@@ -22,6 +30,12 @@
 import com.zoho.nlp.visualization.narration.util.NarrationVizUtil;
 
 public class MeasureStDevNarration implements NarrationVisualization {
+
+	private static final String TOTAL_TEXT = "total";
+	// Numbers of at least one are written with this many decimals.
+	private static final int DECIMALS = 2;
+	// Smaller numbers keep significant digits instead, so that they do not collapse to zero.
+	private static final MathContext SMALL_NUMBER_PRECISION = new MathContext(3, RoundingMode.HALF_UP);
 
 	@Override
 	public NarrationInsightData getNarrationInsightData(DescriptiveID insightData) throws NLPException {
@@ -58,10 +72,10 @@
 			InsNRCol insNRCol1=null;
 			insNRCol=new InsNRCol(firstMeaCol);
 			insNRCol1=new InsNRCol(secondMeaCol);
-			InsNRSingleTxt insightTextVal1 = new InsNRSingleTxt("total");
-			// The order is first measure, then second, matching the argument order.
+			// The order is first measure, then second, matching the argument order. The deviation
+			// texts use the same order.
 			InsNRCol[] insightCols = { insNRCol, insNRCol1};
-			InsNRSingleTxt[] insightTextVals={insightTextVal1};
+			InsNRSingleTxt[] insightTextVals=getInsightTextVals(firstMeaStdDev, secondMeaStdDev);
 
 			InsightNarrationHolder insightNarrationHolder = new InsightNarrationHolder(insightCategory, insightSubCategory);
 			insightNarrationHolder.setInsightCols(insightCols);
@@ -70,6 +84,25 @@
 			return NarrationVizUtil.getInsight(new InsightNarratorBuilder(insightNarrationHolder), insightGroup, insightConfiguration);
 		}
 		return null;
+	}
+
+	private static InsNRSingleTxt[] getInsightTextVals(Double firstMeaStdDev, Double secondMeaStdDev) throws NLPException {
+		List<InsNRSingleTxt> insightTextVals = new ArrayList<InsNRSingleTxt>();
+		// "total" stays first, so the position it has always had does not move.
+		insightTextVals.add(new InsNRSingleTxt(TOTAL_TEXT));
+
+		// Both deviations are given or neither, so a number is never read as the other measure's.
+		if (Double.isFinite(firstMeaStdDev) && Double.isFinite(secondMeaStdDev)) {
+			insightTextVals.add(new InsNRSingleTxt(formatNumber(firstMeaStdDev)));
+			insightTextVals.add(new InsNRSingleTxt(formatNumber(secondMeaStdDev)));
+
+			// Not finite when the smaller deviation is zero or the quotient overflows.
+			double ratio = Math.max(firstMeaStdDev, secondMeaStdDev) / Math.min(firstMeaStdDev, secondMeaStdDev);
+			if (Double.isFinite(ratio)) {
+				insightTextVals.add(new InsNRSingleTxt(formatNumber(ratio)));
+			}
+		}
+		return insightTextVals.toArray(new InsNRSingleTxt[0]);
 	}
 
 	@Override
@@ -87,4 +120,15 @@
 		return null;
 	}
 
+	// The value must be finite; BigDecimal.valueOf throws NumberFormatException otherwise.
+	private static String formatNumber(double value) {
+		BigDecimal number = BigDecimal.valueOf(value);
+		if (Math.abs(value) >= 1) {
+			number = number.setScale(DECIMALS, RoundingMode.HALF_UP);
+		} else {
+			number = number.round(SMALL_NUMBER_PRECISION);
+		}
+		return number.stripTrailingZeros().toPlainString();
+	}
+
 }
